The request plumbing in the disclosure REST wrapper is copy-pasted. Every form post spells out the server prefix, both timeouts and the same trailing argument. The two column lookups, the main-screen columns and the user-postable columns, repeat the whole network-then-cache fallback word for word, with only the endpoint and cache key changed. Any change to how posts are sent or how a cached column list is recovered has to be made in many places, and one is easily missed. I want one shared path for form posts and one for cached column lists. Every public call, endpoint, cache key and result must stay as it is today.

Right now each method that talks to the server through HttpClientPost builds the call itself. It concatenates OUR_SERVER_URL with its path and passes the map, RestService.CONNECTIMEOUT, RestService.READTIMEOUT and the literal "2". That pattern appears nine times: addComment, addReplyComment, getCommentSize, getComment, getReplayComment, checkMobile, updatePhone, statisticsBtn and statisticsMainList. The comment above the two timeout constants even has to say that they are passed to every HttpClientPost call. That sentence describes a convention the code enforces only by repetition. If the timeouts or the trailing argument ever need to differ, nine call sites must move together.

The two column lookups are worse. getMainTop and getAddDiclosureType are the same thirty-line method. Each fetches through AppUtils.getdisclose and parses with JSONUtils.fromJson against a TypeToken of an ArrayList. If the parsed list is null or empty, each reads the cached string from SharedprefUtil under a fixed key and parses that instead. If the list has entries, each saves the raw response under that key. Both catch IOException and Exception with the same printStackTrace body, then fall through to a second read and parse of the cache, which returns null if that parse throws. The only differences are the endpoint path, the cache key, the element type and the name of the Context parameter.

For the posts I want a private postForm(path, paramsMap) that performs exactly the HttpClientPost call each site makes today and declares IOException. I considered a helper that also catches and logs. That would not fit, because the sites handle failure differently. addComment catches Exception and resets responseBody to null. updatePhone and the statistics threads catch only IOException. getCommentSize catches Exception and keeps whatever counts it had already set. getComment catches both. If postForm lets IOException through, every caller keeps its own try and catch unchanged, and the only thing that moves is the shape of the call itself.

That IOException is what HttpClientPost.executePost throws follows from the existing code. statisticsBtn and updatePhone catch only IOException around that call, and that would not compile if the call declared a broader checked exception. So postForm can declare IOException and every existing catch still compiles. The catch blocks in getComment and getReplayComment that name both IOException and Exception stay legal, because the try still contains a call declaring IOException.

For the column lists I want a private generic fetchCachedList(context, path, cacheKey, token) that returns ArrayList<T>. It holds the network-then-cache logic once, including the fall-through re-parse after an exception. getMainTop and getAddDiclosureType shrink to one call each, passing their path, their existing cache key string and a TypeToken they build themselves.

The TypeToken has to be created in the public method and handed in. Gson reads the generic type from the anonymous subclass at the point of construction. A new TypeToken<ArrayList<T>>(){} written inside the generic helper would capture the type variable T, not DisclosureMainTopModel or DisClosureAddColumn. The list would then most likely come back as generic maps instead of model objects. Passing the token in keeps the resolved type exactly what it is today. JSONUtils.fromJson is probably declared as a generic method returning the token's type argument, given how its result is assigned straight to a typed ArrayList today. If so, passing a TypeToken<ArrayList<T>> gives back ArrayList<T> without a cast.

I also thought about folding the endpoint path into the cache key, so callers pass one value. The keys in use today are not derived from OUR_SERVER_URL, and saved copies on devices are stored under those exact strings. The cache key must therefore stay a separate argument, carried over character for character. Otherwise the first run after the change would miss every saved copy and, with no network, return nothing.

In the helper, the two catch clauses collapse into a single catch of Exception. Both of today's clauses only print the stack trace and fall through, so control flow is the same. getdisclose itself is called without any try in getTopStatus, so it declares no checked exception. That means the IOException clause only exists because of fromJson, and a single Exception clause covers it.

Take an example. Suppose the server's column endpoint answers with "[]". Today getMainTop parses an empty list, reads the cached string under its key, parses it, and returns three cached columns if three are stored. With the helper, list.size() == 0 holds just the same, the same key is read, and the same three columns come back. If instead the server returns two columns, today the response is saved under the key and the two are returned. The helper saves the same response under the same key and returns the same two. If getdisclose's output makes fromJson throw, today the stack trace is printed, the cache is read again and parsed, and null is returned only if that second parse fails. The helper does the same.

For a post, take statisticsBtn(3). Today a background thread builds a map with object_id "3" and calls executePost with OUR_SERVER_URL plus "baoliao/stat/object", 20000, 20000 and "2". With postForm the thread builds the same map and calls postForm with "baoliao/stat/object". That resolves to the same URL and the same four trailing arguments. An IOException is still caught in the thread and printed. Likewise, addReplyComment still posts to "disclosure/main/comment" with the same fields, and still logs with "addReplyComment response:" as the prefix.

Some edge cases need care. getCommentSize on an empty list still throws from str.substring(1, 0) before any request, because that substring sits ahead of the postForm call in the same try. getComment still logs the disclose_id before the try. The log prefixes in getComment, getReplayComment, addComment and addReplyComment sit next to the call and stay as they are. I am not touching the HttpClientUtil calls: their methods pass no timeouts, and the comment on the constants already says so. That comment needs rewording, because HttpClientPost is now called in one place, inside postForm, and the old wording about every call site would mislead. getAddDiclosureType's own doc comment, which says it uses the same network-then-cache pattern as getMainTop with its own cache key, stays true. getMainTop's comment moves to the helper, since the helper is now where that behaviour lives.

Nothing outside the class changes. Every public signature, return type and result stays identical. The screens that fetch comments and lists, and the tests that post disclosures and read columns, keep working as they do. HttpClientPost and IOException stay imported and in use, so no import changes.

A test should pin down the cache contract per endpoint. With an empty network answer, each lookup must return the copy stored under its own existing key. A non-empty answer must overwrite only that key. A failing parse must still fall back to the cache and yield null when the cache is unreadable. A test should also check that a post made through each public method reaches the same path as before, for example that checkMobile("8") still returns the stored mobile.

@@ -60,11 +60,20 @@
 	public static final String SMALL_IMAGE = ".600X350.jpg";
 
 	/**
-	 * Passed with READTIMEOUT to every HttpClientPost call; the HttpClientUtil calls do not pass
-	 * them.
+	 * Passed with READTIMEOUT by postForm, which every HttpClientPost call goes through; the
+	 * HttpClientUtil calls do not pass them.
 	 */
 	private static final int CONNECTIMEOUT = 20000;
 	private static final int READTIMEOUT = 20000;
+
+	/**
+	 * Posts paramsMap to path under OUR_SERVER_URL with both timeouts and the "2" argument that
+	 * every form post of this class uses; the response or the IOException reaches the caller.
+	 */
+	private static String postForm(String path, Map<String, String> paramsMap) throws IOException {
+		return HttpClientPost.executePost(OUR_SERVER_URL + path, paramsMap, RestService.CONNECTIMEOUT,
+				RestService.READTIMEOUT, "2");
+	}
 	
 	
 	/**
@@ -83,8 +92,7 @@
 			paramsMap.put("touname", touname);
 			paramsMap.put("tomessage", tomessage);
 			paramsMap.put("sign", MD5HashUtil.sign(uid));
-			responseBody = HttpClientPost.executePost(OUR_SERVER_URL + "disclosure/main/comment", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			responseBody = postForm("disclosure/main/comment", paramsMap);
 			LogUtill.i("addComment response:"+responseBody);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +122,7 @@
 	        paramsMap.put("touname", touname);
 	        paramsMap.put("tomessage", tomessage);
 	        paramsMap.put("sign", MD5HashUtil.sign(uid));
-	        responseBody = HttpClientPost.executePost(OUR_SERVER_URL + "disclosure/main/comment", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+	        responseBody = postForm("disclosure/main/comment", paramsMap);
 	        LogUtill.i("addReplyComment response:"+responseBody);
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -143,8 +150,7 @@
 			paramsMap.put("object_id", str.substring(1, str.length()));
 			// object_type travels under the baoliao_id key.
 			paramsMap.put("baoliao_id", object_type+"");
-			String response=HttpClientPost.executePost(OUR_SERVER_URL + "baoliao/comment/getnum", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			String response=postForm("baoliao/comment/getnum", paramsMap);
 			JSONObject json=new JSONObject(response);
 			DisclosureCommentSize dices=new DisclosureCommentSize();
 			// A response without status or msg throws here, leaving every count untouched.
@@ -175,8 +181,7 @@
 		paramsMap.put("page", page+"");
 		LogUtill.i("getComment disclose_id:"+disclose_id);
 		try {
-			String result = HttpClientPost.executePost(OUR_SERVER_URL + "disclosure/main/getcomment", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			String result = postForm("disclosure/main/getcomment", paramsMap);
 			LogUtill.i("getComment response:"+result);
 			return JSONUtils.fromJson(result, new TypeToken<DisclosureComments>() {});
 		} catch (IOException e) {
@@ -195,8 +200,7 @@
 		paramsMap.put("disclose_id", disclose_id);
 		paramsMap.put("page", page+"");
 		try {
-			String result = HttpClientPost.executePost(OUR_SERVER_URL + "disclosure/main/getcomment", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			String result = postForm("disclosure/main/getcomment", paramsMap);
 			LogUtill.i("getReplayComment response:"+result);
 			return JSONUtils.fromJson(result, new TypeToken<DisclosureComments>() {});
 		} catch (IOException e) {
@@ -214,8 +218,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", uid);
 		try {
-			String result = HttpClientPost.executePost(OUR_SERVER_URL + "baoliao/hack/checkmobile", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			String result = postForm("baoliao/hack/checkmobile", paramsMap);
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -236,8 +239,7 @@
 		paramsMap.put("mobile", mobile);
 		String result=null;
 		try {
-			result=HttpClientPost.executePost(OUR_SERVER_URL + "baoliao/hack/updateprofile", paramsMap,RestService.CONNECTIMEOUT,
-					RestService.READTIMEOUT,"2");
+			result=postForm("baoliao/hack/updateprofile", paramsMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -255,8 +257,7 @@
 				try {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("object_id", object_id+"");
-					HttpClientPost.executePost(OUR_SERVER_URL + "baoliao/stat/object", paramsMap,RestService.CONNECTIMEOUT,
-							RestService.READTIMEOUT,"2");
+					postForm("baoliao/stat/object", paramsMap);
 				} catch (IOException e) {
 					e.printStackTrace();
 					}
@@ -274,8 +275,7 @@
 				try {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("baoliao_id", baoliao_id);
-				HttpClientPost.executePost(OUR_SERVER_URL + "baoliao/stat/list", paramsMap,RestService.CONNECTIMEOUT,
-						RestService.READTIMEOUT,"2");
+				postForm("baoliao/stat/list", paramsMap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -303,34 +303,42 @@
 	
 	
 	/**
-	 * Network first, cache second: a non-empty parsed list is saved under a fixed key and
-	 * returned, while a null or empty one is replaced by the parsed cached copy.
+	 * Columns shown at the top of the main list, fetched through fetchCachedList with their own
+	 * endpoint and cache key.
 	 */
 	public static ArrayList<DisclosureMainTopModel> getMainTop(Context context){
-		try {
-			String response = AppUtils.getdisclose(OUR_SERVER_URL + "api/column/listCentoColumn"); 
-			ArrayList<DisclosureMainTopModel> list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisclosureMainTopModel>>() {
-			});
+		return fetchCachedList(context, "api/column/listCentoColumn",
+				"http://wxnt.2500city.com/api/column/listCentoColumn",
+				new TypeToken<ArrayList<DisclosureMainTopModel>>() {
+				});
+	}
+
+	/**
+	 * Network first, cache second: a non-empty parsed list is saved under cacheKey and returned,
+	 * while a null or empty one is replaced by the parsed cached copy. The token must be built by
+	 * the caller with the concrete element type, so that Gson sees that type and not T.
+	 */
+	private static <T> ArrayList<T> fetchCachedList(Context context, String path, String cacheKey,
+			TypeToken<ArrayList<T>> token) {
+		try {
+			String response = AppUtils.getdisclose(OUR_SERVER_URL + path);
+			ArrayList<T> list = JSONUtils.fromJson(response, token);
 			if(list == null || list.size() == 0){
-				response = SharedprefUtil.get(context,"http://wxnt.2500city.com/api/column/listCentoColumn", "");
-				list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisclosureMainTopModel>>() {
-				});
+				response = SharedprefUtil.get(context, cacheKey, "");
+				list = JSONUtils.fromJson(response, token);
 			}else{
-				SharedprefUtil.save(context,"http://wxnt.2500city.com/api/column/listCentoColumn", response);
+				SharedprefUtil.save(context, cacheKey, response);
 			}
 			return list;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when an exception escaped the try above; the cache is parsed once more and
 		// null is returned if that parse throws.
-		String response = SharedprefUtil.get(context,"http://wxnt.2500city.com/api/column/listCentoColumn", "");
-		ArrayList<DisclosureMainTopModel> list = null;
-		try {
-			list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisclosureMainTopModel>>() {
-			});
+		String response = SharedprefUtil.get(context, cacheKey, "");
+		ArrayList<T> list = null;
+		try {
+			list = JSONUtils.fromJson(response, token);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -476,32 +484,10 @@
 	 * user can post to.
 	 */
 	public static ArrayList<DisClosureAddColumn> getAddDiclosureType(Context ctx) {
-		try {
-			String response = AppUtils.getdisclose(OUR_SERVER_URL + "api/column/listUserColumn"); 
-			ArrayList<DisClosureAddColumn> list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisClosureAddColumn>>() {
-			});
-			if(list == null || list.size() == 0){
-				response = SharedprefUtil.get(ctx,"http://wxnt.2500city.com/api/column/listUserColumn", "");
-				list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisClosureAddColumn>>() {
+		return fetchCachedList(ctx, "api/column/listUserColumn",
+				"http://wxnt.2500city.com/api/column/listUserColumn",
+				new TypeToken<ArrayList<DisClosureAddColumn>>() {
 				});
-			}else{
-				SharedprefUtil.save(ctx,"http://wxnt.2500city.com/api/column/listUserColumn", response);
-			}
-			return list;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String response = SharedprefUtil.get(ctx,"http://wxnt.2500city.com/api/column/listUserColumn", "");
-		ArrayList<DisClosureAddColumn> list = null;
-		try {
-			list = JSONUtils.fromJson(response, new TypeToken<ArrayList<DisClosureAddColumn>>() {
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
 	}
 
 	private static HashMap<String, String> getCommonMap() {
